The size selection model can only be built around the colour the product data itself marks as selected. A screen that wants to show the sizes of another colour, for instance while the shopper tries out a swatch, has no way to ask for that. Let callers say by position which colour counts as selected, and have the preselected size follow that colour. A position that does not exist should give the product's own selection. Existing callers must see no difference.

Today `get` takes a list of colours and nothing else. It asks `ProductDetailsExtensions` both for the selected colour and for its position, and it derives the SKU position from that same colour. The selection is therefore fixed by the product data. A caller that wants the model for another colour would have to alter the colour list first or patch the finished result, and patching only the colour position would leave a SKU position that belongs to a different colour.

Those two values, the colour and its position, are all that ties the method to the product's own selection; the rest of the building depends only on the list and the SKU-spinner toggle. So I move the body into a private `buildSizesInformation` that receives both, and leave `get` as the place that reads them from the product. A new public `getForColourPosition` supplies them from the caller's position instead. I prefer a separate name to a second `get`, because the two differ in where the selection comes from, and that should be readable at the call site. I also prefer a position to a `Colour` argument: the model already reports its selection as a position, and a `Colour` passed in might not belong to the list at all.

Take three colours where the product marks the first. At present the result can only carry colour position 0, with the SKU position taken from that first colour. With the new method and position 2, the result carries 2, and `ColourExtensions.getSelectedSkuPosition` is asked about the third colour, so the two positions always describe the same colour. If that third colour has no selected SKU, the answer is whatever that helper already gives for such a colour, and I add no rule of my own on top. The colour entries themselves are built from the whole list either way, so they do not depend on the chosen position.

A position can go stale when the list changes under a screen. For a negative position, one at or past the list size, or a null list, the new method hands over to `get`. With the same three colours, position 3 therefore gives colour position 0 again, and a null list still ends in an empty list of entries. Throwing would be harsh for what is only a display preference, and clamping to the last colour would select something nobody asked for. The sizes factory passes a product's colours to `get` and returns the result; it needs no change. The colour position is now read before the entries are built, not after, which probably makes no difference, since the helper appears only to read the list.

The comment at the top says that `get()` walks the colours, which stops being true, so it has to describe the new split. A test should pin that a valid position yields that position together with the matching colour's SKU position, that positions -1 and 3 on three colours equal the result of `get`, and that passing the product's own selected position gives the same values as `get`.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's colours into the size-selection model: each colour becomes a ColourInformation
  * holding one SizeInformation per SKU, plus the positions of the selected colour and SKU. get()
- * walks the colours, mapSizeInformation derives each SKU's badge text and flags, and getStockBadge
- * chooses the badge that the text comes from.
+ * takes the selection from the product, getForColourPosition() takes it from the caller. Both use
+ * buildSizesInformation, which walks the colours; mapSizeInformation derives each SKU's badge text
+ * and flags, and getStockBadge chooses the badge that the text comes from.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model;
 
@@ -29,6 +30,26 @@
 
     public final ProductDetailsSizesInformation get(List<Colour> colours) {
         Colour selectedColour = ProductDetailsExtensions.getSelectedColour(colours);
+        int selectedColourPosition = ProductDetailsExtensions.getSelectedColourPosition(colours);
+        return buildSizesInformation(colours, selectedColour, selectedColourPosition);
+    }
+
+    /**
+     * Builds the model with the colour at colourPosition as the selected one, whichever colour the
+     * product marks as selected. The selected SKU position is that of the given colour.
+     */
+    public final ProductDetailsSizesInformation getForColourPosition(List<Colour> colours, int colourPosition) {
+        // A position that is not in the list falls back to the product's own selection.
+        if (colours == null || colourPosition < 0 || colourPosition >= colours.size()) {
+            return get(colours);
+        }
+        return buildSizesInformation(colours, colours.get(colourPosition), colourPosition);
+    }
+
+    /**
+     * selectedColour and selectedColourPosition must describe the same colour.
+     */
+    private final ProductDetailsSizesInformation buildSizesInformation(List<Colour> colours, Colour selectedColour, int selectedColourPosition) {
         List arrayList;
         if (colours != null) {
             Iterable<Colour> colourIterable = colours;
@@ -49,7 +70,6 @@
         // A null colour list gives an empty list, never null. Two colours with 3 and 1 SKUs give
         // two entries holding 3 and 1 sizes.
         List item = arrayList == null ? CollectionsKt.emptyList() : arrayList;
-        int selectedColourPosition = ProductDetailsExtensions.getSelectedColourPosition(colours);
         int selectedSkuPosition = ColourExtensions.getSelectedSkuPosition(selectedColour);
         return new ProductDetailsSizesInformation(item, selectedColourPosition, selectedSkuPosition);
     }
